The three account-record queries on the services tab (safety inspections, valve openings, work orders) share the same list behaviour, but it is checked unevenly. Only the valve-opening screen is tested for pull-down refresh. The paging test for the account with 16 records stops after the 16th row, so nothing shows that a further pull up ends the list. It also never confirms that the third account is the one displayed. Each query should get the same checks for pull-down, paging to the end and the account shown, so a regression on any one screen is caught.

Today `pullDownShowsNoOldRowUntilTheReply` opens only `BoitQueryActivity`. It hands the list to `Ui.pullDownDropsOldRows` together with a row text, "开栓人：赵师傅", that must not show again before the reply arrives. The safety and work-order screens are reached the same way, through `Gas.open(R.id.gv3, i, ...)` and the same `listOf` helper, yet neither is ever pulled down. If one of them kept its old rows on the screen during a refresh, no test would notice.

The paging test `queriesOfChosenAccountPageOnPullUp` loops over all three screens. For each it calls `Gas.chooseMeter(act, 2)`, waits for 15 rows, pulls up, and asserts 16. Two things are missing there. First, it checks `txt_no` for nothing, while `listOf` does check that the first account ends in "001". Second, it stops once the 16th row is in. The comment above the test says account 3100000003 has 16 records of each kind, so one more pull up should bring the "已全部加载" toast and leave 16 rows. That is the behaviour the valve test pins for a short page, but no account-record query pins it for a page that ends after paging.

The account check is the main gap. I want the paging test to use the same helper as the others, so I am giving `listOf` an option for which meter to choose. The existing two-argument form stays and delegates with meter 0, so every current call is unchanged. The new three-argument form calls `Gas.chooseMeter(act, meter)`, waits for the given row count, and asserts that `txt_no` ends with `String.format("%03d", meter + 1)`. For meter 0 that is "001", exactly the literal it replaces. For meter 2 it is "003", which matches the 3100000003 named in the test's comment. For meter 1 it would be "002", which is probably right given the numbering, but no test uses it yet. I am also passing the shown number as the assertion message, the way `assertPage` passes the url, so a failure says which account appeared.

I considered writing a separate helper just for the third account. I also considered keeping the inline `chooseMeter` call and adding one assertion. Either way the wait-and-check sequence would exist twice. One helper with a meter parameter keeps the sequence in one place and keeps the paging loop short. The helper's doc comment must change, because "Chooses the first account" no longer describes the general form.

For pull-down I add two tests beside the screens they belong to, each following the valve case. The safety test opens `SafeQueryActivity` with 2 rows and uses "安检时间：2026-04-12 10:00:00" as the old-row text. That is row 0's `tv_safe_time` text, which `safetyInspectionsOfChosenAccount` already asserts. The work-order test opens `OrderQueryActivity` with 3 rows and uses "燃气泄漏报修", the first `tv_order_des` value. Like the valve test, both declare `throws InterruptedException` because the shared helper does. I keep them as separate methods rather than one looping test, so a failure names the screen.

In the paging loop, the flow after the first pull up stays as it is: wait for more than 15 rows, then assert exactly 16. I then pull up again, wait for "已全部加载", and assert the count is still 16. The loop opens three screens in turn, so whether `Ui.waitForToast` can be satisfied by a toast left over from the previous screen still has to be checked. It probably looks at the latest toast. The row-count assertion holds either way, so even in the worst case the check is no weaker than today's.

Take an example input: the safety screen with meter 2. Today it yields 15 rows, then 16, and the test ends with `txt_no` unchecked. With the new lines the same run must also show a number ending in "003", raise the end-of-list toast on the second pull up, and still hold 16 rows. For meter 0 on any screen, the helper behaves exactly as before.

No production code changes and no existing assertion is loosened. The only removals in the paging loop are the local `Activity act` variable and its inline choose, find and wait lines, which the helper call replaces. The `Activity` import is still used by `listOf`, `assertPage` and the other tests.

@@ -49,6 +49,13 @@
         assertPage(lv, 1, "安检查询", "security/S002");
     }
 
+    /** A pull down on the safety inspections empties the list too, before the reply comes. */
+    @Test
+    public void safetyPullDownShowsNoOldRowUntilTheReply() throws InterruptedException {
+        PullToRefreshListView lv = listOf(Gas.open(R.id.gv3, 0, SafeQueryActivity.class), 2);
+        Ui.pullDownDropsOldRows(server, lv, "安检时间：2026-04-12 10:00:00");
+    }
+
     @Test
     public void valveOpeningsOfChosenAccountAndPullUp() {
         PullToRefreshListView lv = listOf(Gas.open(R.id.gv3, 1, BoitQueryActivity.class), 1);
@@ -74,17 +81,27 @@
         assertPage(lv, 2, "工单查询", "work/W002");
     }
 
-    /** 3100000003 has 16 records of each kind: a pull up brings the 16th, not the first page again. */
+    /** A pull down on the work orders empties the list too, before the reply comes. */
+    @Test
+    public void workOrderPullDownShowsNoOldRowUntilTheReply() throws InterruptedException {
+        PullToRefreshListView lv = listOf(Gas.open(R.id.gv3, 2, OrderQueryActivity.class), 3);
+        Ui.pullDownDropsOldRows(server, lv, "燃气泄漏报修");
+    }
+
+    /**
+     * 3100000003 has 16 records of each kind: a pull up brings the 16th, not the first page again,
+     * and a further pull up ends the list without adding rows.
+     */
     @Test
     public void queriesOfChosenAccountPageOnPullUp() {
         List<Class<? extends Activity>> screens = Arrays.asList(SafeQueryActivity.class, BoitQueryActivity.class, OrderQueryActivity.class);
         for (int i = 0; i < screens.size(); i++) {
-            Activity act = Gas.open(R.id.gv3, i, screens.get(i));
-            Gas.chooseMeter(act, 2);
-            PullToRefreshListView lv = act.findViewById(R.id.lv);
-            Ui.waitUntil(() -> Ui.rows(lv) == 15);
+            PullToRefreshListView lv = listOf(Gas.open(R.id.gv3, i, screens.get(i)), 2, 15);
             Ui.pullUp(lv);
             Ui.waitUntil(() -> Ui.rows(lv) > 15);
+            assertEquals(16, Ui.rows(lv));
+            Ui.pullUp(lv);
+            Ui.waitForToast("已全部加载");
             assertEquals(16, Ui.rows(lv));
         }
     }
@@ -121,10 +138,16 @@
 
     /** Chooses the first account (3100000001) and waits for its rows. */
     private static PullToRefreshListView listOf(Activity act, int rows) {
-        Gas.chooseMeter(act, 0);
+        return listOf(act, 0, rows);
+    }
+
+    /** Chooses the account at this place (0 for 3100000001, 2 for 3100000003), waits for its rows and checks it is shown. */
+    private static PullToRefreshListView listOf(Activity act, int meter, int rows) {
+        Gas.chooseMeter(act, meter);
         PullToRefreshListView lv = act.findViewById(R.id.lv);
         Ui.waitUntil(() -> Ui.rows(lv) == rows);
-        assertTrue(Ui.text(act, R.id.txt_no).endsWith("001"));
+        String no = Ui.text(act, R.id.txt_no);
+        assertTrue(no, no.endsWith(String.format("%03d", meter + 1)));
         return lv;
     }
 
